The composer can tell that a composition can't be scheduled, but not which recipients are the cause, so the user has to guess whom to remove. Make the blocking recipients available to callers, and keep the existing yes/no answer exactly as it is.

canBeScheduled checks every recipient's type() against an inline list of "group", "district" and "organization", and returns a single Boolean. As soon as one recipient has another type, the answer is false and the information about which recipient failed is lost. A screen that wants to name the recipients to remove would have to repeat the same three strings, and that second copy could drift away from this rule.

I therefore add getRecipientsBlockingScheduling, which returns the recipients whose type is not schedulable, and I define canBeScheduled as that result being empty. The three type strings move into one private list, so both functions rest on the same rule. I considered returning only the offending types, but two recipients of the same type would then be indistinguishable, whereas the recipient objects let a caller decide what to display. I also considered leaving the all check in place beside the new function, but then the rule would be expressed twice, once positively and once negated.

Take recipients with the types "group", "individual" and "district". Today canBeScheduled returns false and nothing more. With the change it still returns false, and getRecipientsBlockingScheduling returns a list holding only the "individual" recipient. For "group" and "organization", canBeScheduled returns true both before and after, and the new list is empty. A composition without recipients also keeps its answer of true, because filtering an empty list leaves nothing that blocks. The comment on canBeScheduled explains that case through all, so its wording has to follow the new expression.

filterNot keeps the order of the recipients and keeps repeated entries, which suits a message that lists them. It visits every recipient, where all stops at the first failure, but recipient lists are probably short enough for that not to matter. Tests should pin down the mixed case with its order, a composition where every recipient blocks, the three accepted types, and the empty composition. Each case should also assert canBeScheduled, so that the two answers can't diverge.

@@ -34,6 +34,11 @@
 import type.SenderInput
 
 /**
+ * Recipient types that accept a scheduled message. Any other type blocks scheduling.
+ */
+private val SCHEDULABLE_RECIPIENT_TYPES = listOf("group", "district", "organization")
+
+/**
  * The count must be strictly below the limit: 4 of 5 gives true, 5 of 5 gives false, and a limit
  * of 0 always gives false.
  */
@@ -41,9 +46,16 @@
 
 /**
  * Every recipient type must be group, district or organization. An empty recipient list passes,
- * because all on an empty list is true.
- */
-fun Composition.canBeScheduled(): Boolean = recipients.all { it.type() in listOf("group", "district", "organization") }
+ * because it holds no recipient that blocks scheduling.
+ */
+fun Composition.canBeScheduled(): Boolean = getRecipientsBlockingScheduling().isEmpty()
+
+/**
+ * The recipients that keep the composition from being scheduled, in the order they appear in the
+ * composition. The result is empty exactly when canBeScheduled is true.
+ */
+fun Composition.getRecipientsBlockingScheduling() =
+    recipients.filterNot { it.type() in SCHEDULABLE_RECIPIENT_TYPES }
 
 fun Composition.cleanUpChars() = messageText.cleanUpChars()
 
